The intro screen keeps no record that it has been shown. Whether the user skips, finishes or backs out, nothing is stored, so the rest of the app cannot tell a first launch from a later one and may show the four slides again. The intro should remember that it was left, and other screens should be able to ask whether it has already been seen.

Today the intro has three exits. `onSkipPressed`, `onDonePressed` and `onBackPressed` each call their super method, start `TranslationLanguageActivity` and call `finish()`. Those three exits are the only thing this screen does beyond the slides, colours, buttons and status bar, and none of them leaves any trace. Once the activity finishes, nothing in the app knows the user has been through the intro. `TranslationLanguageActivity` itself launches `MainAppIntroScreen`, and it probably does so without any condition, because there is nothing it could check.

The fix belongs here because this screen is the only place that knows the intro was left. I will store a boolean in a small private SharedPreferences file the first time any of the three exits runs. I will also add a public static query that takes a `Context`, so a caller can decide whether to open the intro. I could write the flag in `TranslationLanguageActivity` when it starts, but that screen is also reached in other ways. The flag would then go true even when the intro never ran. SharedPreferences is plain platform API and needs only an extra `android.content.Context` import.

The three exits already repeat the same two lines. I will pull them into one private method that writes the flag with `apply()`, starts `TranslationLanguageActivity` and finishes. Each override keeps its own super call first, so the order the back comment describes still holds: super runs, then the new activity starts. Back counts as seeing the intro. The header comment treats it as leading to the same place as skip and done, and a user who backs out still ends up past the intro. The intro's own behaviour stays the same. Slides, colours and the next screen are untouched, and the flag only adds a side effect.

For example, on a fresh install `hasSeenIntro(context)` returns false, because `getBoolean` falls back to its default of false. Today that is the only answer the app could ever get, since nothing writes the key. After `onSkipPressed(null)` or `onDonePressed(null)`, which is how the Robolectric test drives the screen, the query returns true. It stays true across launches because it lives in the `main_app_intro` preferences file. Passing null as the fragment still works, because the new method ignores the fragment.

A test should check two things. First, the query is false before the intro is left. Second, it is true after skip, after done and after back, each on a fresh activity with cleared preferences. This also guards against one exit path being missed later. Whether `TranslationLanguageActivity` should start checking the flag before it opens the intro has to be decided separately. This change only makes that decision possible.

@@ -5,6 +5,7 @@
  */
 package com.raltevo.keyboardUpd.Intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,15 +50,13 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        startActivity(new Intent(MainAppIntroScreen.this, TranslationLanguageActivity.class));
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        startActivity(new Intent(MainAppIntroScreen.this, TranslationLanguageActivity.class));
-        finish();
+        leaveIntro();
     }
 
     @Override
@@ -72,6 +71,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveIntro();
+    }
+
+    private static final String PREFS_NAME = "main_app_intro";
+    private static final String KEY_INTRO_SEEN = "intro_seen";
+
+    /**
+     * Tells whether the intro has been left through skip, done or back at least once, so a caller
+     * can avoid showing it again.
+     */
+    public static boolean hasSeenIntro(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INTRO_SEEN, false);
+    }
+
+    /**
+     * Remembers that the intro was seen, then opens the next screen and finishes this one.
+     */
+    private void leaveIntro() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INTRO_SEEN, true)
+                .apply();
         startActivity(new Intent(MainAppIntroScreen.this, TranslationLanguageActivity.class));
         finish();
     }
